Each GIF frame's colour table is built from the 256 most frequent colours. In frames with many colours, a small but clearly different area can lose its colour entirely. A red object against hundreds of shades of sky is one example: its pixels are then painted with the nearest common colour, which may be nothing like red. The palette should cover the range of colours actually used, so rare but distinct colours keep an entry. Frames with 256 sampled colours or fewer should still encode exactly as they do now.

Today `palette` counts every quality-th pixel into one counter per 15-bit key. It sorts all 32768 keys by descending count and keeps the first 256 with a non-zero count. Each kept key turns back into an 8-bit colour by placing every channel at the middle of its bucket, `c << 3 | 4`. `indexed` then maps every pixel to the palette entry with the smallest squared distance.

Frequency is the only thing that earns a slot. When a frame holds more than 256 distinct sampled keys, a key outside the top 256 by count is simply gone, however far it lies from everything that was kept.

Here is an example. Say a frame has 300 distinct sampled keys, all with red bucket 0 (a sky of blues and greens), each counted at least ten times. A few pure red 0xFF0000 pixels add five samples at key `31 << 10` = 31744. Under the present lines that key sorts below 256 blue keys, so it never reaches the palette. `indexed` then sends those red pixels to some blue entry. Every kept entry has red 4, so the red difference alone is 251, and the squared distance is at least 63001. The red object turns into sky.

The usual remedy is median cut. The sampled colours are treated as boxes in colour space. The box that spreads widest along one channel is split at its count-weighted median, and this repeats until there are 256 boxes. Each box then contributes the count-weighted average of its colours. A colour far from the rest forces wide boxes, wide boxes get split first, and the outlier ends up with an entry of its own.

I also considered changing the present selection rule itself, for example by reserving some slots for colours far from the frequent ones. That keeps the frequency sort but needs a distance threshold that has no natural value, and it still handles gradients poorly. Median cut needs no tuning and works from the counts that already exist.

The frequency palette stays for frames with at most 256 distinct sampled keys. In that case every sampled colour fits, nothing has to be merged, and the current output is exact. So after counting, `palette` counts the keys with a non-zero count. If there are 256 or fewer, the unchanged sort-and-take logic runs, now in a static helper that receives only the counts. Otherwise a new median-cut helper runs.

Because the frequent path is the same code, frames with few colours keep the same table order, the same indices and therefore the same bytes. For example, a frame with 200 sampled keys still gives a 200-entry palette, sorted by count with lower keys first among equal counts, and `writeFrame` still picks `tableBits` 8. The empty case is also unchanged. With no pixels, nothing is sampled, the count of present keys is 0, the frequent path runs, and it yields its single black entry. I reword that comment so it no longer speaks of a pixel array the helper doesn't receive.

In the median cut, the present keys are collected in ascending order into one int array. Each box is a range of that array, with its start, end and a packed spread. The spread comes from a small helper that checks red, green and blue (shifts 10, 5 and 0) and returns `range << 4 | shift` for the widest channel. The shift fits in four bits and the range is at most 31. Ties keep the earlier channel because the comparison is strict. A box with two or more distinct keys always has a range of at least 1, since distinct keys differ in some channel. So any box with more than one key can be split. When there are more than 256 present keys, the loop therefore always reaches 256 boxes. The break for "nothing splittable" is only a safeguard.

Each round picks the box with the largest spread among boxes holding more than one key, keeping the earlier box on ties, and sorts it along its channel. For the sort I put the 5-bit channel value above the 15-bit key, sort the int range, and mask the key back out with 0x7FFF. This avoids boxing and a comparator. It also makes the order fully deterministic, because equal channel values fall back to key order. The split point starts one past the first key and advances while the lower part holds less than half the total count. It never passes `to - 1`, so both halves keep at least one key. The running sums are `long` so that `low * 2` cannot overflow on a huge frame. The two halves get fresh spreads, and the upper half is appended as a new box.

Each box's colour is the count-weighted mean of its bucket centres, computed as `(8 * sum + 4 * weight + weight / 2) / weight`. For a single key this is exactly `8c + 4`, the same value the frequent path gives, so both paths agree on what a lone key means. The result never exceeds 252, so it fits a byte. The weight is never zero, because only keys with a positive count enter the array.

Back to the example. The first box holds all 301 keys. Its red spread is 31, the widest any channel can have, so red is split first. After sorting by red, the red key is last and carries only 5 of the weight, so the weighted median falls among the blues. The upper box still holds the red key, and therefore a red spread of 31. It keeps being chosen ahead of boxes with narrower spreads, shrinking each time, until the red key stands alone. Its entry is then 0xFC0404, that is 252, 4, 4. A 0xFF0000 pixel is now at squared distance 9 + 16 + 16 = 41 instead of at least 63001. The blues share the remaining entries as averages of their groups.

The cost stays reasonable. There are at most 32768 keys and 255 splits. Each split sorts and scans one box, and box selection scans at most 256 spreads. This is of the same order as the existing 32768-element object sort that the frequent path already performs. `indexed` needs no change: it still caches the nearest entry per key, and it handles any palette of 1 to 256 entries. `writeFrame` already sizes the table from the palette length, so a median-cut palette of 256 gives 8 bits as before.

Callers see no API change: `setQuality`, `setOutputStream`, `addFrame` and `finish` behave as before. The encoder that sets a quality, adds a bitmap and finishes keeps working. Only frames with more than 256 sampled colours get different tables and indices, and that difference is the point of the work. The class comment and the file's opening comment both describe the palette as "the most frequent colours". That becomes false, so both need rewording.

A test should pin three things. First, a frame with at most 256 distinct colours produces exactly the same bytes as today. Second, a frame with more than 256 colours plus a small block of a distinct colour produces a 256-entry table that contains that colour, with its pixels indexed to it. Third, the same frame encoded twice gives identical output, which the deterministic sort and tie rules guarantee.

@@ -1,8 +1,9 @@
 /*
  * Call setOutputStream, then addFrame for each frame, then finish to write the trailer; the stream
  * is left open. The first frame writes the GIF header with a logical screen size taken from that
- * frame. Each frame's colours are reduced to 15-bit keys, palette keeps the most frequent keys,
- * indexed maps every pixel to its nearest palette entry, and writeFrame stores a local colour
+ * frame. Each frame's colours are reduced to 15-bit keys, palette keeps them all when there are at
+ * most 256 and otherwise groups them by median cut, indexed maps every pixel to its nearest palette
+ * entry, and writeFrame stores a local colour
  * table and the LZW-coded indices. An IOException during addFrame sets failed, after which
  * addFrame and finish return false until a new stream is set.
  */
@@ -18,8 +19,9 @@
 
 /**
  * Writes a looping animated GIF (GIF89a) frame by frame to a stream. Each frame has its own colour
- * table of up to 256 colours: its most frequent colours, counted over every quality-th pixel (1
- * counts them all, higher is coarser and faster).
+ * table of up to 256 colours, built from the colours seen at every quality-th pixel (1 counts them
+ * all, higher is coarser and faster): all of them when there are no more than 256, otherwise one
+ * averaged colour for each of 256 median-cut groups, so rare but distinct colours keep an entry.
  */
 public class GifWriter {
     private OutputStream out;
@@ -122,13 +124,26 @@
         writeLzw(indexed, Math.max(2, tableBits));
     }
 
-    /** The most frequent colours (5 bits a channel), 256 at most, 1 at least. */
+    /** Colours (5 bits a channel) covering the sampled pixels, 256 at most, 1 at least. */
     private int[] palette(int[] pixels) {
         // One counter per 15-bit colour key.
         int[] counts = new int[1 << 15];
         for (int i = 0; i < pixels.length; i += quality) {
             counts[key(pixels[i])]++;
         }
+        int present = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                present++;
+            }
+        }
+        // Up to 256 sampled colours all fit and are kept exactly, most frequent first; more are
+        // grouped so that every part of the colour space in use gets an entry.
+        return present <= 256 ? frequent(counts) : medianCut(counts, present);
+    }
+
+    /** Every sampled colour, most frequent first, 256 at most and 1 at least. */
+    private static int[] frequent(int[] counts) {
         Integer[] keys = new Integer[counts.length];
         for (int i = 0; i < keys.length; i++) {
             keys[i] = i;
@@ -138,7 +153,7 @@
         Arrays.sort(keys, (a, b) -> counts[b] - counts[a]);
         int size = 0;
         // Stops at the first key that was never sampled, so only counted colours are kept; size is
-        // 0 only for an empty pixel array, which yields one black entry.
+        // 0 only when nothing was sampled (an empty pixel array), which yields one black entry.
         while (size < 256 && counts[keys[size]] > 0) {
             size++;
         }
@@ -148,6 +163,83 @@
             // Each 5-bit channel returns to 8 bits as c << 3 | 4, the middle of its bucket: 31
             // gives 252, 0 gives 4.
             palette[i] = ((k >> 10 & 31) << 19 | 4 << 16) | ((k >> 5 & 31) << 11 | 4 << 8) | ((k & 31) << 3 | 4);
+        }
+        return palette;
+    }
+
+    /**
+     * Median cut over the sampled colours: the group whose colours spread widest on one channel is
+     * split at the count-weighted median of that channel until there are 256 groups, and each group
+     * becomes its count-weighted average colour.
+     */
+    private static int[] medianCut(int[] counts, int present) {
+        int[] keys = new int[present];
+        int n = 0;
+        for (int k = 0; k < counts.length; k++) {
+            if (counts[k] > 0) {
+                keys[n++] = k;
+            }
+        }
+        // Each group is keys[starts[g], ends[g]), with its widest channel packed in spreads[g].
+        int[] starts = new int[256];
+        int[] ends = new int[256];
+        int[] spreads = new int[256];
+        ends[0] = present;
+        spreads[0] = widest(keys, 0, present);
+        int groups = 1;
+        while (groups < 256) {
+            // The widest spread wins and ties keep the earlier group; a single colour can't be split.
+            int group = -1;
+            for (int g = 0; g < groups; g++) {
+                if (ends[g] - starts[g] > 1 && (group < 0 || spreads[g] >> 4 > spreads[group] >> 4)) {
+                    group = g;
+                }
+            }
+            if (group < 0) {
+                break;
+            }
+            int from = starts[group];
+            int to = ends[group];
+            int shift = spreads[group] & 15;
+            // Sorts the group along that channel: the channel's value goes above the 15-bit key for
+            // the sort, ties fall back to the key, and the key is masked back out afterwards.
+            for (int i = from; i < to; i++) {
+                keys[i] |= (keys[i] >> shift & 31) << 15;
+            }
+            Arrays.sort(keys, from, to);
+            for (int i = from; i < to; i++) {
+                keys[i] &= 0x7FFF;
+            }
+            long total = 0;
+            for (int i = from; i < to; i++) {
+                total += counts[keys[i]];
+            }
+            // The lower half takes keys until it holds at least half the count, while both halves
+            // keep at least one key.
+            long low = counts[keys[from]];
+            int split = from + 1;
+            while (split < to - 1 && low * 2 < total) {
+                low += counts[keys[split++]];
+            }
+            ends[group] = split;
+            spreads[group] = widest(keys, from, split);
+            starts[groups] = split;
+            ends[groups] = to;
+            spreads[groups] = widest(keys, split, to);
+            groups++;
+        }
+        int[] palette = new int[groups];
+        for (int g = 0; g < groups; g++) {
+            long weight = 0, red = 0, green = 0, blue = 0;
+            for (int i = starts[g]; i < ends[g]; i++) {
+                int k = keys[i];
+                int count = counts[k];
+                weight += count;
+                red += (long) count * (k >> 10 & 31);
+                green += (long) count * (k >> 5 & 31);
+                blue += (long) count * (k & 31);
+            }
+            palette[g] = average(red, weight) << 16 | average(green, weight) << 8 | average(blue, weight);
         }
         return palette;
     }
@@ -189,6 +281,30 @@
         return (argb >> 19 & 31) << 10 | (argb >> 11 & 31) << 5 | (argb >> 3 & 31);
     }
 
+    /** The channel with the widest spread over keys[from, to), packed as range << 4 | shift. */
+    private static int widest(int[] keys, int from, int to) {
+        int best = 0;
+        // Shifts 10, 5 and 0 are red, green and blue; ties keep the earlier channel.
+        for (int shift = 10; shift >= 0; shift -= 5) {
+            int min = 31;
+            int max = 0;
+            for (int i = from; i < to; i++) {
+                int c = keys[i] >> shift & 31;
+                min = Math.min(min, c);
+                max = Math.max(max, c);
+            }
+            if (max - min > best >> 4) {
+                best = (max - min) << 4 | shift;
+            }
+        }
+        return best;
+    }
+
+    /** A count-weighted mean of 5-bit channel values, back in 8 bits as c << 3 | 4, rounded. */
+    private static int average(long sum, long weight) {
+        return (int) ((sum * 8 + weight * 4 + weight / 2) / weight);
+    }
+
     private void writeShort(int value) throws IOException {
         // Little-endian, as GIF stores 16-bit values.
         out.write(value & 0xFF);
